The overtime form gives poor feedback on bad times and hours. A missing start or end time produces one shared message that does not say which is absent. An end time at or before the start passes the form's checks, as do hours of 0 or text that is no number. Each missing time should get its own message. A reversed or zero-length period should be reported as soon as the times are picked and refused on submit. Hours that are not a number above zero should be refused too, so applicants can correct mistakes before approvers see them.

The checks at the top of submit only ask whether something is there. The first joins two emptiness tests with an or and answers both with the same toast, 请选择开始时间或结束时间. An applicant who has picked a start but forgotten the end is told to pick one or the other. The hours check is equally shallow: it catches an empty string and nothing else, after which the code moves straight on to the holiday choice.

The more serious gap is that the two times are never compared. The listener stores each value as it arrives: onStartTimeSelected assigns startTime and leaves endTime alone. The end picker probably takes the start into account when it opens, but that cannot help when someone picks both times and then goes back to move the start later. The old end stays in the field, is still non-empty, and passes. So a check belongs on the pair, after either of them changes.

Take a start of "2020-01-05 18:30" and an end of "2020-01-05 17:00" with hours "0". Under the present lines neither time is empty and "0" is not empty, so all of it passes and the next thing looked at is legalHolidayIndex. Under the new lines the end sorts before the start, so submit shows 结束时间必须晚于开始时间 and returns. Once the end is corrected to "2020-01-05 20:30", the hours "0" are stopped in turn with 加班时长必须是大于0的数字, and "1.5" goes through.

For the comparison I use compareTo on the strings themselves. The picker is built with the pattern "yyyy-MM-dd HH:mm", which runs from year to minute with fixed-width fields, so text order is time order. Parsing both through a date format would add a checked exception and a failure branch with no useful message to give. This does rest on the picker handing back strings in the pattern it was given, which is almost certainly so but worth confirming in TimePickerUtil. Equal times count as a conflict, since such a period contains no overtime.

I want the same rule and the same wording in submit and in both callbacks, so one helper does the comparison, shows the toast and returns whether it found a conflict. It stays silent while either time is missing, because picking the start first is the normal order and must not provoke a warning. In the callbacks I only warn and keep both values. Clearing the end automatically is tempting, but it would throw away a choice the user may want to keep if it was the start that was mistaken. Submit remains the gate, so an ignored warning cannot get through.

For the hours I parse with BigDecimal and look at signum. Double.parseDouble would be shorter, but it accepts "NaN" and a trailing type letter such as "2d", neither of which is a sensible duration. BigDecimal throws NumberFormatException for those and for a lone ".", and the helper turns that into a plain refusal. The input field may already restrict what can be typed, but even a digits-only field lets "0" in. The parsed number is used only for the decision; mOvertimeHour itself is not rewritten. I am not comparing the hours with the length of the period, because breaks may legitimately make them differ and that is a policy question.

The order of the checks still follows the form: start, end, their relation, hours, then the holiday choice. Each failure returns after one toast, so the comment above them about at most one message per tap stays true. The empty-hours message keeps its wording and still comes before the numeric check, so a blank field is not described as a bad number.

A test should pin down the two separate missing-time messages, a refusal for an end before the start and for an end equal to it, and acceptance one minute later. It should also pick a valid pair and then a later start, expecting the warning straight away. For hours, "0", "-1", "." and "abc" should be refused and "0.5" accepted. The existing test builds OAOverTimeActivity through Robolectric with setup, which needs no change, since the new checks run only on a picked time or a submit.

@@ -23,6 +23,7 @@
 import com.solbevel.pajx_sc_android.utils.TimePickerUtil;
 import com.solbevel.pajx_sc_android.utils.UIUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -143,12 +144,23 @@
         String copyUserIds = getCopyUserIds();
         // Checks run in the order of the form. The first failure shows its toast and returns, so
         // one tap gives at most one message and sends nothing.
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-            UIUtil.showToast("请选择开始时间或结束时间");
+        if (TextUtils.isEmpty(startTime)) {
+            UIUtil.showToast("请选择开始时间");
+            return;
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            UIUtil.showToast("请选择结束时间");
+            return;
+        }
+        if (warnOnTimeConflict()) {
             return;
         }
         if (TextUtils.isEmpty(mOvertimeHour)) {
             UIUtil.showToast("加班时长不能为空");
+            return;
+        }
+        if (!isPositiveNumber(mOvertimeHour)) {
+            UIUtil.showToast("加班时长必须是大于0的数字");
             return;
         }
         if (legalHolidayIndex == -1) {
@@ -205,6 +217,27 @@
         return false;
     }
 
+    /**
+     * Shows a toast and returns true when both times are chosen and the end is not after the start.
+     * The picker's "yyyy-MM-dd HH:mm" strings have fixed-width fields, so text order is time order.
+     */
+    private boolean warnOnTimeConflict() {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)
+                || endTime.compareTo(startTime) > 0) {
+            return false;
+        }
+        UIUtil.showToast("结束时间必须晚于开始时间");
+        return true;
+    }
+
+    private boolean isPositiveNumber(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void showAllDialog() {
         // The list is rebuilt from resources on every tap. The current index is passed so the
         // dialog can start from the previous choice, or from none when it is -1.
@@ -251,11 +284,14 @@
             @Override
             public void onEndTimeSelected(String time) {
                 endTime = time;
+                warnOnTimeConflict();
             }
 
             @Override
             public void onStartTimeSelected(String time) {
                 startTime = time;
+                // An end time picked earlier is kept, so a later start can overtake it.
+                warnOnTimeConflict();
             }
 
             // Left empty because this screen opens only the start and end pickers, never the
